A study table may contain more than one multiple section ("[T*Nome*M]"), but the table handles only one. The first such section supplies the count field. Every later section is merged into that first section: its own count field becomes a cell, and its cells look like cells of the first section. Studies with two or more multiple sections therefore get a wrong layout.

Each multiple section should keep its own count field and its own cells. Callers need a way to list the count fields and to ask which section a cell belongs to. Studies with a single multiple section must behave exactly as they do now.

Today the constructor walks the sections returned by InterpreteTabellaSet. For each one it checks whether the header line ends with "*M]". Inside T or U sections, the first field of a multiple section becomes `codiceNumeroQM`, but only while `codiceNumeroQM` is still empty. Every later field of any multiple section goes into the single `quadroMultiplo` vector. The "first field is the count" rule is therefore applied once for the whole table, not once per section. The class comment also speaks of "il quadro multiplo", singular, as if a study could have only one.

Take a table with two multiple sections. The first has rows with codes A001, A002 and A003. The second has rows with codes B001 and B002. The present code gives the following. `codiceNumeroQM` is "A001". `getQuadroMultiplo()` returns the campi of A002, A003, B001 and B002. `isCellaQuadroMultiplo("B001")` is true, even though B001 is the count of the second section. A caller that builds the multiple grid sees B001 and B002 as columns of the first grid and repeats them as many times as A001 says. Nothing anywhere says how many times the second grid is filled. The cause is that the count is stored in one field for the whole table, not tracked per section.

What I want is per-section bookkeeping while the sections are read. A local `numeroSezione` starts as null at the top of each section. The first field of a multiple section becomes that section's count code. Every later field of the same section is a cell of that count. Three new structures hold the result:
- an ordered vector of all count codes (`codiciNumeroQM`),
- a table from count code to its cells (`celleQM`),
- a table from cell code back to its count code (`numeroQMCella`).

`codiceNumeroQM` remains the count of the first multiple section. `quadroMultiplo` now holds only the cells of that first section.

The old no-argument methods keep describing the first section and nothing else. Posizione, the main user of this class, is written around a single multiple section. It asks for `getCodiceNumeroQM()` and `getQuadroMultiplo()`, and it treats every code for which `isCellaQuadroMultiplo` is false as a plain field. Keeping those three methods on the first section has two effects. For a study with one multiple section, every result is identical to today. For a study with several, the later count and cells are no longer squeezed into the first grid. Posizione then keeps them as ordinary fields, because `getCampoT` still returns them. That is a safe degradation until the caller learns the new methods.

I considered the other choice: making `isCellaQuadroMultiplo(codice)` true for cells of any multiple section, and making `getQuadroMultiplo()` return every cell. It looks tidier, but it is worse for existing callers. Cells of the second section would then be excluded from plain fields, yet iterated as columns of the first grid. That is the same corruption as today, only without the stray count code. So `isCellaQuadroMultiplo` keeps its code unchanged (`quadroMultiplo.contains(campo)`), and only its comment now says it concerns the first section.

The new accessors each ask one question:
- `getCodiciNumeroQM()` lists the count codes in table order.
- `getQuadroMultiplo(String codiceNumero)` returns the cells of the section whose count is that code, or an empty vector if the code is not a count.
- `getCodiceNumeroQM(String codiceCella)` returns the count code of the section owning that cell, or "" otherwise. This matches the "" convention of the existing `getCodiceNumeroQM()`.
- `isNumeroQuadroMultiplo(String codice)` says whether a code is the count of some multiple section.

The two new lookups that go through a Hashtable guard against a null argument, because `Hashtable.get(null)` throws.

With the same example, the new lines give the following. `codiceNumeroQM` is "A001" and `getQuadroMultiplo()` is [A002, A003], as before for the first section. `getCodiciNumeroQM()` is [A001, B001]. `getQuadroMultiplo("B001")` is [B002]. `getCodiceNumeroQM("B002")` is "B001". `isNumeroQuadroMultiplo("B001")` is true, and `isCellaQuadroMultiplo("B001")` and `isCellaQuadroMultiplo("B002")` are both false.

For a table with only the first section, each answer is the same as today. `codiceNumeroQM` is "A001", `getQuadroMultiplo()` is [A002, A003], and `isCellaQuadroMultiplo("A002")` is true.

The cells stored under the first count are the same array objects that go into `quadroMultiplo` and `campiT`. So the identity test in `isCellaQuadroMultiplo` still works, and `getQuadroMultiplo(codiceNumeroQM)` holds the same elements as `getQuadroMultiplo()`. Cells are appended only to the vector of their own count. `quadroMultiplo` is filled only when that count equals `codiceNumeroQM`, which happens for the first multiple section and for any later section that repeats its count code.

There are a few edge cases. A multiple section with only its count row yields a count code with an empty cell vector. That is correct: a grid with no columns. A count code repeated in a second multiple section should not wipe the cells already gathered for it. So the vector is created only when the code is not yet a key, and the code is listed only once. If the same cell code appeared in two sections, the back-reference would point to the later section. `campiT` already overwrites in that case, so this behaves consistently and I leave it as is.

Non-multiple sections never touch the new structures. `numeroSezione` resets per section, so a plain T section between two multiple ones cannot leak its state. U sections follow the same rule as T sections, as they already do for `campiT` and `codiciT`.

Several comments have to change. The class comment must say that a table may have several multiple sections and that the methods without a code describe the first. The comment on `getCodiciT` must say that all count codes are included, not just one. The comments on `getQuadroMultiplo()`, `getCodiceNumeroQM()` and `isCellaQuadroMultiplo` must say they refer to the first section.

The public constructor and `getTabellaFile` are untouched. ModSettore's call to `new PosizioneSet()` and its load of the parameters table keep working. An empty table has no count codes and answers empty or false to every new question.

A test should load a table resource with two multiple sections and check the values listed above. It should assert that `getQuadroMultiplo()` no longer contains the second count or its cells, and that `getCampoT` still returns them. A second case with a single multiple section should pin down that `getCodiceNumeroQM()`, `getQuadroMultiplo()` and `isCellaQuadroMultiplo` return what they return today. A third case, a multiple section with only a count row, should give an empty cell vector for that count.

@@ -17,9 +17,10 @@
  * i campi posizionali del record S, in ordine da 101 (descrizione "#": larghezza saltata); le
  * sezioni T i campi del record T per codice, le sezioni U (tabella dei parametri,
  * GericoTelemConstants.FILE_PARAMETRI_TABELLA_IMPR) quelli del record U. Una sezione T con
- * intestazione "[T*Nome*M]" e' il quadro multiplo: il suo primo campo e' il numero di quadri
- * compilati, gli altri le celle di ogni quadro. Una sezione [Q*Calcolo] indica che lo studio ha
- * il calcolo; senza, e' un questionario.
+ * intestazione "[T*Nome*M]" e' un quadro multiplo: il suo primo campo e' il numero di quadri
+ * compilati, gli altri le celle di ogni quadro. Una tabella puo' avere piu' quadri multipli,
+ * ciascuno col proprio numero e le proprie celle; i metodi che non ricevono un codice descrivono
+ * il primo. Una sezione [Q*Calcolo] indica che lo studio ha il calcolo; senza, e' un questionario.
  */
 public class PosizioneSet {
 
@@ -31,8 +32,16 @@
 	private Vector<String[]> campiS = new Vector<String[]>();
 	private Hashtable<String, String[]> campiT = new Hashtable<String, String[]>();
 	private Vector<String> codiciT = new Vector<String>();
+	/** Celle del primo quadro multiplo. */
 	private Vector<String[]> quadroMultiplo = new Vector<String[]>();
+	/** Codice del numero del primo quadro multiplo. */
 	private String codiceNumeroQM = "";
+	/** Codici dei numeri di tutti i quadri multipli, nell'ordine della tabella. */
+	private Vector<String> codiciNumeroQM = new Vector<String>();
+	/** Codice del numero di quadri -> celle di quel quadro multiplo. */
+	private Hashtable<String, Vector<String[]>> celleQM = new Hashtable<String, Vector<String[]>>();
+	/** Codice della cella -> codice del numero del suo quadro multiplo. */
+	private Hashtable<String, String> numeroQMCella = new Hashtable<String, String>();
 	private boolean calcolo = false;
 
 	/**
@@ -50,6 +59,7 @@
 			String[] righe = sezioni[i].getRighe();
 			String tipoRecord = sezioni[i].getRecord();
 			boolean multiplo = righe[0].trim().endsWith("*M]");
+			String numeroSezione = null;
 			if (tipoRecord.equalsIgnoreCase("Q")) calcolo = true;
 			for (int j = 1; j < righe.length; j++) {
 				if (righe[j].trim().length() == 0 || righe[j].startsWith("[")) continue;
@@ -60,8 +70,21 @@
 				else if (tipoRecord.equalsIgnoreCase("T") || tipoRecord.equalsIgnoreCase("U")) {
 					campiT.put(campo[1], campo);
 					codiciT.addElement(campo[1]);
-					if (multiplo && codiceNumeroQM.length() == 0) codiceNumeroQM = campo[1];
-					else if (multiplo) quadroMultiplo.addElement(campo);
+					if (multiplo) {
+						if (numeroSezione == null) {
+							numeroSezione = campo[1];
+							if (!celleQM.containsKey(numeroSezione)) {
+								codiciNumeroQM.addElement(numeroSezione);
+								celleQM.put(numeroSezione, new Vector<String[]>());
+							}
+							if (codiceNumeroQM.length() == 0) codiceNumeroQM = numeroSezione;
+						}
+						else {
+							celleQM.get(numeroSezione).addElement(campo);
+							numeroQMCella.put(campo[1], numeroSezione);
+							if (numeroSezione.equals(codiceNumeroQM)) quadroMultiplo.addElement(campo);
+						}
+					}
 				}
 			}
 		}
@@ -120,21 +143,50 @@
 		return campiT.get(codice);
 	}
 
-	/** Codici dei campi T (U) nell'ordine della tabella, numero di quadri compreso. */
+	/** Codici dei campi T (U) nell'ordine della tabella, numeri dei quadri multipli compresi. */
 	public Vector<String> getCodiciT() {
 		return codiciT;
 	}
 
-	/** Celle del quadro multiplo (senza il numero di quadri). */
+	/** Celle del primo quadro multiplo (senza il numero di quadri). */
 	public Vector<String[]> getQuadroMultiplo() {
 		return quadroMultiplo;
 	}
 
-	/** Codice del campo col numero di quadri multipli, "" se lo studio non ne ha. */
+	/**
+	 * Celle del quadro multiplo col numero di quadri nel campo codiceNumero (senza il numero);
+	 * vuoto se il codice non e' il numero di un quadro multiplo.
+	 */
+	public Vector<String[]> getQuadroMultiplo(String codiceNumero) {
+		Vector<String[]> celle = codiceNumero == null ? null : celleQM.get(codiceNumero);
+		return celle == null ? new Vector<String[]>() : celle;
+	}
+
+	/** Codice del campo col numero del primo quadro multiplo, "" se lo studio non ne ha. */
 	public String getCodiceNumeroQM() {
 		return codiceNumeroQM;
 	}
 
+	/**
+	 * Codice del campo col numero del quadro multiplo a cui appartiene la cella, "" se il codice
+	 * non e' una cella di un quadro multiplo.
+	 */
+	public String getCodiceNumeroQM(String codiceCella) {
+		String numero = codiceCella == null ? null : numeroQMCella.get(codiceCella);
+		return numero == null ? "" : numero;
+	}
+
+	/** Codici dei campi col numero di ogni quadro multiplo, nell'ordine della tabella. */
+	public Vector<String> getCodiciNumeroQM() {
+		return codiciNumeroQM;
+	}
+
+	/** true se il codice e' il numero di quadri di un quadro multiplo. */
+	public boolean isNumeroQuadroMultiplo(String codice) {
+		return codiciNumeroQM.contains(codice);
+	}
+
+	/** true se il codice e' una cella del primo quadro multiplo. */
 	public boolean isCellaQuadroMultiplo(String codice) {
 		String[] campo = campiT.get(codice);
 		return campo != null && quadroMultiplo.contains(campo);
